The filtered log writer decides whether a certificate matches the configured name, group, CA DN and thumbprint filters, but it offers no way to learn which call produced the match. It stores the certificate and names it was given, but it overwrites them on every call and never exposes them. Callers can only see a boolean. The writer should keep the certificate, rule name, filter group, CA DN and thumbprint of the call that set the match, and let callers read them. Resetting the writer should also forget that match, so one instance can be reused for a new run.

Today filterResult does two separate things. It first copies certDer, filterName, filterGroup and cADN into the fields certDer, ruleName, filterGroup and cADN, and it does that on every call. Only after that does it decide whether to flip result[0]. The comment at the top of the method says so outright: the values are stored even when result[0] is already true or a filter does not match. Nothing in these lines ever reads those four fields again. The only outward effect of a match is the boolean in the caller's array.

That is a real gap for anyone using the writer to find a certificate. Once result[0] is true, every later call returns early but still overwrites the stored fields. The fields end up describing the last certificate examined, not the one that matched. A caller that wants to report "the rule r in group g matched this certificate, thumbprint X" has nothing to read. It has to repeat the filter logic itself, which defeats the purpose of configuring the filters here.

What I want is a separate record of the match, kept apart from the last-seen fields. I will not repurpose the existing fields. The method comment documents their every-call behaviour, and other code in the class, or subclasses, may probably rely on it. Leaving them alone and adding a parallel set of matched values keeps that documented behaviour exactly as it is.

The record is written at the single point where the method sets result[0] to true, after every configured filter has passed. It is not written on the early return when result[0] was already true on entry. In that case this writer did not decide anything, and whatever set the flag owns the answer. It is also not written when no filter is configured, because result[0] stays false then. So "a match is recorded" means exactly "this writer set result[0]". I keep an explicit boolean for that rather than testing a field for null. With only a name filter configured, a caller may legitimately pass a null certificate, and the match still has to count.

The thumbprint needs some care. When keyFilter is set, the method already decodes the certificate through X509Cert and calls getThumbprint. I lift that value into a local declared before the key check so it survives past the try block, and I store it with the match. That saves a second decode. When keyFilter is empty, no thumbprint is computed during filtering. Decoding every certificate just in case would add cost to the common path and could throw for input that today passes fine. Instead the getter computes the thumbprint lazily from the stored certificate the first time it is asked, and caches it.

If that lazy decode throws SshException, the getter returns null. That matches how the filter already treats an undecodable certificate as "no usable thumbprint". I do not cache the failure, but repeating it is harmless. The getter also returns null when there is no match or the matched certificate was null.

For the certificate bytes I keep a copy at match time and hand out a copy from the getter. The caller's array might be reused for the next certificate, and the existing certDer field just keeps the reference. Holding a reference is fine for a last-seen slot, but a recorded match that silently changes under the caller would be wrong. A null certificate stays null in both directions.

reset currently only replaces the StringBuffer. The constructor calls reset, so putting the clearing of the match there also gives a fresh writer a clean state with no special code. It lets a caller reuse one writer across runs. I give reset documentation saying it now forgets the match as well as the log. The log itself is untouched by matching. I deliberately do not write a line into the log when a match happens, because getLog must keep returning exactly what writeLine appended. After a filterResult call and writeLine("one"), the log is still just "one" followed by CRLF.

A worked example: filters ("r", "", "", "") and a call filterResult(leaf, "r", "g", "CN=CA", result) with result[0] false. Today result[0] becomes true, the four fields hold leaf, "r", "g", "CN=CA", and nothing more is available. Suppose a second call follows with ("other", "g2", "CN=X") and the same array. Today it returns early because result[0] is true, but the fields now say "other", "g2", "CN=X". With the new lines, result[0] is true in both cases exactly as before. Afterwards hasMatch is true and getMatchedRuleName is "r", getMatchedFilterGroup is "g" and getMatchedCADN is "CN=CA". getMatchedThumbprint decodes leaf on demand, because no key filter ran.

A second example: all filters empty. The method returns before any filter check, result[0] stays false, and hasMatch stays false. An undecodable certificate such as the bytes 30 00 with a key filter set still makes the method return in the catch with result[0] false, and no match is recorded.

Nothing about the decision itself changes. The comparisons stay exact and case-sensitive, the order of the checks is the same, and the exception handling still treats a decode failure as a mismatch. Every existing call keeps its current result, and the class comment and method javadoc get a sentence each so they describe the recorded match.

Tests should pin down several things. A match records the rule, group, CA DN and certificate bytes of the matching call. A later call with result[0] already true leaves the record unchanged. A mismatching call records nothing. With a key filter, getMatchedThumbprint equals the thumbprint that was compared. Without one, it still returns the decoded thumbprint. reset clears both the log and the match. Mutating the array returned by getMatchedCertificate does not change a second call's result.

@@ -1,7 +1,8 @@
 package IxriZa;
 
 /**
- * Collects log lines and matches certificates against the configured filters.
+ * Collects log lines and matches certificates against the configured filters. The certificate and
+ * names of the call that produced the match are kept and can be read back until the next reset.
  */
 
 
@@ -16,6 +17,19 @@
    private String cADN;
 
    private String ruleName;
+
+   // Details of the call that set result[0]; cleared by reset().
+   private boolean matched;
+
+   private byte[] matchedCertDer;
+
+   private String matchedRuleName;
+
+   private String matchedFilterGroup;
+
+   private String matchedCADN;
+
+   private String matchedThumbprint;
 
 
    private String nameFilter;
@@ -41,8 +55,58 @@
       return out.toString();
    }
 
+   /**
+    * Clears the log and forgets the recorded match.
+    */
    public void reset() {
       out = new StringBuffer();
+      matched = false;
+      matchedCertDer = null;
+      matchedRuleName = null;
+      matchedFilterGroup = null;
+      matchedCADN = null;
+      matchedThumbprint = null;
+   }
+
+   /**
+    * @return true when a call to filterResult set the result since the last reset
+    */
+   public boolean hasMatch() {
+      return matched;
+   }
+
+   /**
+    * @return a copy of the DER encoded certificate of the match, or null if none
+    */
+   public byte[] getMatchedCertificate() {
+      return (matchedCertDer == null) ? null : matchedCertDer.clone();
+   }
+
+   public String getMatchedRuleName() {
+      return matchedRuleName;
+   }
+
+   public String getMatchedFilterGroup() {
+      return matchedFilterGroup;
+   }
+
+   public String getMatchedCADN() {
+      return matchedCADN;
+   }
+
+   /**
+    * @return the thumbprint of the matched certificate, or null if there is no match or it cannot be decoded
+    */
+   public String getMatchedThumbprint() {
+      if (matchedThumbprint == null && matchedCertDer != null) {
+         try {
+            matchedThumbprint = new X509Cert(matchedCertDer).getThumbprint();
+         }
+             catch (SshException x) {
+            return null;
+         }
+      }
+      return matchedThumbprint;
    }
 
    /**
@@ -52,12 +116,13 @@
     * @param filterName the rule name
     * @param filterGroup the filter group
     * @param cADN the distinguished name of the CA
-    * @param result result[0] is set to true when all configured filters match; left unchanged if already true
+    * @param result result[0] is set to true when all configured filters match; left unchanged if already true.
+    *        When this call sets it, the certificate and names are kept as the recorded match.
     */
    @Override
    public void filterResult(byte[] certDer, String filterName, String filterGroup, String cADN, boolean[] result) {
       // The certificate and names are stored on every call, even when result[0] is already true or
-      // a filter does not match.
+      // a filter does not match. The recorded match is only updated when this call sets result[0].
       this.certDer = certDer;
       this.ruleName = filterName;
       this.filterGroup = filterGroup;
@@ -83,10 +148,11 @@
       if (caDNFilter.length() != 0 && (!caDNFilter.equals(cADN))) {
          return;
       }
+      String thumbPrint = null;
       if (keyFilter.length() != 0) {
          try {
             X509Cert cert = new X509Cert(certDer);
-            String thumbPrint = cert.getThumbprint();
+            thumbPrint = cert.getThumbprint();
             if (!(keyFilter.equals(thumbPrint))) {
                return;
             }
@@ -97,6 +163,12 @@
          }
       }
       result[0] = true;
+      matched = true;
+      matchedCertDer = (certDer == null) ? null : certDer.clone();
+      matchedRuleName = filterName;
+      matchedFilterGroup = filterGroup;
+      matchedCADN = cADN;
+      matchedThumbprint = thumbPrint;
    }
 
    /**
